When a user chooses to merge a duplicate offline log and the server refuses the merge with a JSON reply whose result is "failure", the app treats the reply as a success. It deletes the local copy and announces that the merge worked, so the user's text is lost without warning. A refused merge, in JSON or as the bare word "failure", should leave the log in the local database, and the user should see a message saying that the merge failed and the log was kept. Every other reply should be handled as it is today.

The merge callback decides whether an append worked with a single string comparison. If the whole response body is anything other than the exact text "failure", the code goes on to delete the local log by its id and tell the user that the append succeeded. The body is never looked into, and the comment above the condition says so openly: everything else counts as success without being parsed.

That is too weak a test for a step that destroys data. A server can refuse a request with a structured reply just as easily as with a bare word, and a structured refusal is never equal to the seven letters being compared. The local row is probably the only copy of what the user wrote for that merge, because the log is here precisely because the server did not accept it. Deleting it on a refusal loses the text, and the success notice hides the loss.

Take the body {"result":"failure","message":"x"}. Under the present condition the comparison with "failure" is false, the negation makes it true, and the log is deleted and reported as merged. Under the new condition the body is parsed, its result field equals "failure", the reply is recognised as a refusal, and the deletion is never reached. The user gets the message 合并失败，日志已保留在本地 instead.

Now take the bare body "failure". Today the condition is false, so the deletion and the success notice are both skipped, which is right as far as the data goes. The new check recognises that word before attempting any parsing, so the log is still kept. The difference is that this form now leads to the same failure message as the JSON form. I want both refusals to look the same to the user, since which of the two the server happens to send means nothing to them.

The harder question is what to do with a body that is neither form. I could turn the rule around and delete only on a recognised success, which would be the safest reading for the data. But nothing here establishes what a successful append looks like, and if it is a plain word or an empty body, the stricter rule would keep logs that the server has already merged. A later sync could then offer them again and append the same content twice. So I only widen what counts as a refusal and leave every other reply on its present path.

That decision fixes the details of the check. A null or empty body is not a refusal, as now, and it has to be caught before parsing because building a JSON object from a null string throws an exception that the JSON handler would not catch. A body that is not a JSON object raises a JSONException, which is printed and answered with "not refused". I read the field with optString, so an object without a result yields an empty string, which does not match, and there is no second failure path to handle. A missing message field makes no difference, because the check never asks for one.

I prefer a small private method for the check over nesting a parse inside the callback. The callback already holds a try block around the database deletion, and mixing a JSON failure with a database failure there would make it hard to see which outcome leads to a deletion. With the check outside, the callback reads as a plain choice between two outcomes. The failure message gets its own method for the same reason, and it goes through runOnUiThread on the activity, which is how the success notice is already posted.

The message says two things on purpose: that the merge failed and that the log is still on the device. After pressing merge, a user who sees only a failure might assume the entry is gone. It appears once for each refused log, just as the success notice appears once per merged log, so a batch with mixed results can show both. A single summary would need the callbacks to be counted, and that is more machinery than this problem calls for.

Some descriptions have to move with the behaviour. The comment in the callback would become false, so it now states both refusal forms and the rule for everything else. The description at the top of the file and the one on appendWorklog should also mention that a refused log stays local, since that is what someone reading about duplicates will want to know. The append request itself does not need to change.

A test should feed the callback the JSON refusal and the bare word, and assert that the row survives and the failure message is posted. It should also pin the replies that still delete: an object with another result, an object with no result, a plain non-JSON word, and an empty or null body. One assumption remains to be checked against the server, namely that the append address puts its verdict in a field called result with the value "failure", as the ordinary upload probably does.

@@ -4,7 +4,8 @@
  * per log, then polls a shared counter until every callback has reported back. Accepted logs are
  * deleted locally and rejected ones are gathered in dailyList, which sets dailyFlag. onPostExecute
  * closes the progress dialog and, if dailyFlag is set, offers to merge the duplicates through
- * appendWorklog or to delete them locally.
+ * appendWorklog or to delete them locally. A log whose merge the server refuses stays in the
+ * local database, so a later sync can offer it again.
  */
 package com.zenritro.hezz2.util;
 
@@ -298,7 +299,7 @@
 	}
 	
 	/**
-	 * 追加日志
+	 * 追加日志；服务器拒绝合并的日志保留在本地，并提示用户
 	 */
 	private void appendWorklog() {
 		// Requests are only queued here; the method returns at once without waiting for their
@@ -358,10 +359,13 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// Any body other than exactly "failure" counts as success without
-							// being parsed, deletes the local log and shows one toast per merged
-							// log.
-							if (!"failure".equals(responseInfo.result)) {
+							// A refusal, either the bare word "failure" or a JSON result of
+							// "failure", keeps the local log and tells the user. Any other body
+							// counts as success, deletes the local log and shows one toast per
+							// merged log.
+							if (isAppendRejected(responseInfo.result)) {
+								showAppendRejected();
+							} else {
 								try {
 									dbUtils.deleteById(Daily.class, d.getId());
 									//提示追加操作成功
@@ -384,6 +388,41 @@
 	
 	
 	/**
+	 * Tells whether the server refused to merge a log. Only the bare word "failure" and a JSON
+	 * object whose result is "failure" are refusals; an empty body, a body that is not JSON and
+	 * an object without a result are not.
+	 */
+	private boolean isAppendRejected(String body) {
+		if ("failure".equals(body)) {
+			return true;
+		}
+		// new JSONObject(null) would throw a NullPointerException, not a JSONException.
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(body);
+			return "failure".equals(obj.optString("result"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 提示合并失败，本地日志未删除
+	 */
+	private void showAppendRejected() {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(app, "合并失败，日志已保留在本地",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * A null or empty name gives null; otherwise the name is appended to Config.CameraSavePath
 	 * with no separator added.
 	 */
